The staging data channel mappings disagree on how long some text values may be. TRANSACTION_ID, TASK_NAME, TASK_ID and COMMAND_EXECUTED have a limit of 1024 in the full mapping, but only 255 or 512 in the mapping without the data columns. A long but legitimate value is therefore within bounds through one mapping and out of bounds through the other, for the same table row.

Make every mapping that lists one of these four columns use the same limit, without lowering any limit in force today, and make it hard for them to drift apart again. Leave DATA_TYPE as it is.

The mappings all describe SCOR_STAGING_DATA_CHANNEL, yet each spells out its own size arguments. In the full mapping TRANSACTION_ID, TASK_NAME, TASK_ID and COMMAND_EXECUTED all end in 1024. In the mapping without the data columns the same four end in 255, 512, 255 and 255. The identity mapping lists only TRANSACTION_ID of these, and there it is 1024 again. The class comment even records the TRANSACTION_ID mismatch as a known fact. Nothing about leaving the payload out explains why an identifier should be shorter, so I read this as drift between copies.

The edge case is any value longer than the small limit but no longer than the large one. Take a TRANSACTION_ID of 300 characters. Against the full and identity mappings it is within 1024; against the mapping without data it is 45 characters over 255. A TASK_NAME of 600 characters behaves the same way: fine at 1024, 88 over at 512. With one limit of 1024 everywhere, both values are in bounds whichever mapping handles them. A value of 1025 characters is over the limit in every mapping, which is at least consistent.

What the framework does with a value over the limit is decided inside DatabaseMapper.StringColumn. It probably cuts the value or refuses it, and that still has to be checked. Either outcome is bad here. A cut transaction id no longer equals the stored one, and a refusal makes a row that the full mapping accepts unusable elsewhere. This matters in practice because the cleanup and throttling DAOs are built on the mapping without data, while the main staging DAO uses the full one, so different parts of the program look at the same rows through different limits.

The direction of the fix is clear to me: raise the small limits, do not lower the large ones. Bringing the large limits down to the small ones would also make them agree, but it would turn values that are accepted today into invalid ones. Raising to 1024 leaves the full and identity mappings with the exact numbers they have now, and only the mapping without data becomes more permissive. The table columns themselves should be wide enough, since the full mapping already declares 1024 for them, but the schema is worth a look before this goes in.

Typing 1024 over the smaller numbers would be enough for today, but it leaves the same trap for the next person who changes a width. I prefer one private int constant per column, used by each mapping that lists it. One shared constant for all four would be shorter, yet it would tie together columns that have no reason to change together. The constants are plain compile-time values, so the order in which the static mappings are initialised does not matter.

I also considered sharing the Column objects, or deriving the smaller mapping from the full array. The column order differs: the mapping without data has DATA_TYPE ahead of SEQ_NO, the full one has it after TOTAL_CHUNKS. Column instances may also hold state belonging to their mapper, which I would have to check. Sharing just the numbers avoids both questions and keeps names, properties, flags and order untouched.

DATA_TYPE differs as well, with Integer.MIN_VALUE in the full mapping and 255 in the one without data. I leave that alone on purpose. A negative size looks odd enough that it may be a signal to the framework and not a length, so aligning it in either direction would be a guess. The class comment should say that this difference remains, and its sentence about TRANSACTION_ID being 255 has to go because it becomes false.

A test should store a row through the full mapping with a 300 character transaction id and task id, a 600 character task name and a 300 character executed command, then read it back through getMapperWithoutDataPart and expect all four values complete. Looking the row up by that transaction id through both mappings should find it each time. A short-valued row should read back the same as before, and a case at exactly 1024 characters would pin the upper boundary.

@@ -12,12 +12,20 @@
 import com.zenrivio.scor.datachannel.db.model.DataChannelParam;
 
 /**
- * The three column arrays are written out separately and their size arguments already differ, so a
- * table column that is added or renamed must be changed in each mapping that lists it.
- * TRANSACTION_ID, for example, is 1024 in the full and identity mappings but 255 in the one
- * without data.
+ * The three column arrays are written out separately, so a table column that is added or renamed
+ * must be changed in each mapping that lists it. The size arguments of TRANSACTION_ID, TASK_NAME,
+ * TASK_ID and COMMAND_EXECUTED come from the constants below, so that a long value is treated
+ * alike by every mapping. DATA_TYPE still has a different size in each mapping that lists it.
  */
 public class StagingDataChannelMapper {
+
+	/* Sizes of the text columns that can hold long values. Every mapping that lists one of these
+	 * columns must use its constant, otherwise a value that fits one mapping may not fit another.
+	 */
+	private static final int TRANSACTION_ID_SIZE = 1024;
+	private static final int TASK_NAME_SIZE = 1024;
+	private static final int TASK_ID_SIZE = 1024;
+	private static final int COMMAND_EXECUTED_SIZE = 1024;
 
 	/* Maps every column of the staging table, including the data and compressed data.
 	 */
@@ -26,16 +34,16 @@
 			"SCOR_STAGING_DATA_CHANNEL",
 			new DatabaseMapper.Column[] {new DatabaseMapper.IntColumn("ID", "id", 11),
 					new DatabaseMapper.StringColumn("AGENTGUID", "agentGUID", 0, 1024),
-					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, 1024),
+					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, TRANSACTION_ID_SIZE),
 					new DatabaseMapper.IntColumn("SEQ_NO","seq", 0),
 					new DatabaseMapper.StringColumn("DATA","data", 0, 1024 * 1024 *1024),
 					new DatabaseMapper.IntColumn("TOTAL_CHUNKS","totalChunks", 0),
 					new DatabaseMapper.StringColumn("DATA_TYPE","evtType", 0, Integer.MIN_VALUE),
 					new DatabaseMapper.TimestampColumn("RECEIVEDUTC", "receivedUTC", 0,Constants.TIMEZONE_UTC),
-					new DatabaseMapper.StringColumn("TASK_NAME","taskName", 0, 1024),
-					new DatabaseMapper.StringColumn("TASK_ID","taskId", 0, 1024),
+					new DatabaseMapper.StringColumn("TASK_NAME","taskName", 0, TASK_NAME_SIZE),
+					new DatabaseMapper.StringColumn("TASK_ID","taskId", 0, TASK_ID_SIZE),
 					new DatabaseMapper.StringColumn("ANCHORED","anchored", 0, 1),
-					new DatabaseMapper.StringColumn("COMMAND_EXECUTED","commandExecuted", 0, 1024),
+					new DatabaseMapper.StringColumn("COMMAND_EXECUTED","commandExecuted", 0, COMMAND_EXECUTED_SIZE),
 					new DatabaseMapper.IntColumn("COMMAND_RETURN_CODE","commandReturnCode", 0),
 					new DatabaseMapper.TimestampColumn("DETECTED_UTC", "detectedUTC", 0, Constants.TIMEZONE_UTC),
 					new DatabaseMapper.StringColumn("MACHINE_NAME","machineName", 0, 255),
@@ -45,7 +53,9 @@
 					new DatabaseMapper.IntegerColumn("PARTITION_ID", "partitionId", 0)
 			} );
 
-	/* Maps the staging table without the DATA and COMPRESSED_DATA columns.
+	/* Maps the staging table without the DATA and COMPRESSED_DATA columns. Transaction id, task
+	 * name, task id and executed command have the same sizes here as in the full mapping, so a
+	 * row with long values can be handled through either one.
 	 */
 	public static final DatabaseMapper<DataChannelParam> stagingDataChannelMapperWithoutDataPart = new DatabaseMapper<DataChannelParam>(
 			DataChannelParam.class,
@@ -53,15 +63,15 @@
 			new DatabaseMapper.Column[] {
 					new DatabaseMapper.IntColumn("ID", "id", 11),
 					new DatabaseMapper.StringColumn("AGENTGUID", "agentGUID", 0, 1024),
-					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, 255),
+					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, TRANSACTION_ID_SIZE),
 					new DatabaseMapper.StringColumn("DATA_TYPE","evtType", 0, 255),
 					new DatabaseMapper.IntColumn("SEQ_NO","seq", 0),
 					new DatabaseMapper.IntColumn("TOTAL_CHUNKS","totalChunks", 0),
 					new DatabaseMapper.TimestampColumn("RECEIVEDUTC", "receivedUTC", 0,Constants.TIMEZONE_UTC),
-					new DatabaseMapper.StringColumn("TASK_NAME","taskName", 0, 512),
-					new DatabaseMapper.StringColumn("TASK_ID","taskId", 0, 255),
+					new DatabaseMapper.StringColumn("TASK_NAME","taskName", 0, TASK_NAME_SIZE),
+					new DatabaseMapper.StringColumn("TASK_ID","taskId", 0, TASK_ID_SIZE),
 					new DatabaseMapper.StringColumn("ANCHORED","anchored", 0, 1),
-					new DatabaseMapper.StringColumn("COMMAND_EXECUTED","commandExecuted", 0, 255),
+					new DatabaseMapper.StringColumn("COMMAND_EXECUTED","commandExecuted", 0, COMMAND_EXECUTED_SIZE),
 					new DatabaseMapper.IntColumn("COMMAND_RETURN_CODE","commandReturnCode", 0),
 					new DatabaseMapper.TimestampColumn("DETECTED_UTC", "detectedUTC", 0, Constants.TIMEZONE_UTC),
 					new DatabaseMapper.StringColumn("MACHINE_NAME","machineName", 0, 255),
@@ -77,7 +87,7 @@
 			"SCOR_STAGING_DATA_CHANNEL",
 			new DatabaseMapper.Column[] {
 					new DatabaseMapper.StringColumn("AGENTGUID", "agentGUID", 2, 1024),
-					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, 1024),
+					new DatabaseMapper.StringColumn("TRANSACTION_ID","transId", 0, TRANSACTION_ID_SIZE),
 					new DatabaseMapper.StringColumn("MACHINE_NAME","machineName", 0, 255),
 					new DatabaseMapper.IntegerColumn("PARTITION_ID", "partitionId", 0)
 			} );
